When a wish's API address already ends with "?" or "&", the toggle request goes out with a stray separator, such as "?&". When the address carries a "#" fragment, the parameters land inside the fragment and never reach the server. The toggle should send its parameters correctly in both cases.

Before handing the url to UrlFetcher, doInBackground appends a separator. It adds "&" when the url contains "?" and "?" otherwise. The test looks only at whether a "?" is present anywhere. It ignores what the url ends with and ignores any fragment.

Take a url ending in "wish?". It contains "?", so it becomes "wish?&". A url ending "wish?a=1&" becomes "wish?a=1&&". Most servers tolerate these, but they are not what we mean to send. The fragment case is a real failure. A url ending "wish#list" has no "?", so it becomes "wish#list?", and whatever UrlFetcher appends probably ends up after the "#". Access token, target, id and wish then never reach the server. The reply would be a failure, or a toggle on the wrong item.

I want to move the separator logic into one small private static helper next to params() and call it from doInBackground. Patching the ternary inline would make that line hard to read. The helper first cuts the url at the first "#". A fragment is never sent to the server anyway, so nothing the server sees is lost. If the url then already ends with "?" or "&", the helper returns it unchanged. Otherwise it keeps today's rule and appends "&" when a query exists and "?" when none does. Being private and static, it is nothing WishTask can call or override, though WishTask's call to super.doInBackground now goes through it. The comment above the call described only the old two-way rule, so it moves into the helper's javadoc and becomes accurate there.

The plain cases must stay as they are. A url ending "wish" still becomes "wish?", and "wish?a=1" still becomes "wish?a=1&". The new cases should give these results: "wish?" stays "wish?", "wish?a=1&" stays as it is, and "wish#list" becomes "wish?". A test of the helper should pin all five, plus a url that has a query and a fragment, "wish?a=1#x", which should give "wish?a=1&".

@@ -49,6 +49,22 @@
         return params;
     }
 
+    /**
+     * Returns the url ready for the parameters that follow: it ends with & when it already has a
+     * query and with ? otherwise, unless it already ends with one of them. A #fragment is cut off,
+     * since the parameters would otherwise land inside it and never reach the server.
+     */
+    private static String withQuerySeparator(String url) {
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            url = url.substring(0, hash);
+        }
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return url;
+        }
+        return url + (url.contains("?") ? "&" : "?");
+    }
+
     @Override
     protected Runnable doInBackground() {
         if (wish == null || wishCallback == null) {
@@ -61,9 +77,7 @@
         // Y.
         params.put("wish", wish.isWish ? "N" : "Y");
         String url = serverUrl(wish.apiUri);
-        // Ends the url with & when it already has a query and with ? otherwise, ready for the
-        // parameters that follow.
-        String answer = new UrlFetcher().getUrl(url + (url.contains("?") ? "&" : "?"), params, null, null);
+        String answer = new UrlFetcher().getUrl(withQuerySeparator(url), params, null, null);
         CallbackInfo info = null;
         try {
             info = GsonProvider.INSTANCE.getGson().fromJson(answer, CallbackInfo.class);
